The subtitle service does several simple things in a roundabout way. A download opens its destination file twice and inspects a response header whose value never affects where the bytes go. The stream-closing code is written out twice, and search, the login check and the constructor carry steps that do nothing. This hides what the class really does, and one comment about failed downloads is wrong. Please simplify it with the same results for callers. The destination should be opened only once, so an existing file is overwritten in place instead of being deleted and recreated.

The part that most needs attention is the download. It opens a FileOutputStream on the destination, opens the gzip stream, then closes the first output, deletes the file, and opens a second output before copying anything. The first stream never carries a byte. Anyone reading this has to work out whether the close, delete and reopen sequence protects something, and as far as I can tell it protects nothing.

Between the delete and the reopen sits a check on the Content-Disposition header. It looks as though it picks a file name, but both outcomes lead to the same place. With path "subs/matrix.srt" and a header of "attachment", hasDisposition is true and target becomes new File(file.getPath()), which is "subs/matrix.srt". With no header, target is file itself, again "subs/matrix.srt". The header has no influence, so the check, the flag and the second File can all go, and the answer for both inputs remains "subs/matrix.srt".

One alternative is to make the header meaningful and save under the name the server suggests. I reject that: the caller passes a path and expects the subtitle there, and the test code downloads to a target file's own path. Honouring a server-supplied name would be a new feature that breaks that expectation, not a simplification.

Opening the destination once leaves a choice of when. It would be tidy to open it only after the gzip stream is ready, so that a bad response touches nothing on disk. That alters what a failure leaves behind, though. Today the file is created before the response is read, so a body that is not gzip makes the GZIPInputStream constructor throw and an empty file stays at path. I keep the output opening first, so that case ends the same way.

The comment in the catch block says a failed download leaves no file. The order of the calls contradicts it: once the output is open, a failure leaves an empty file, or a partly written one if the read breaks off later. Since I am working on exactly this sequence, I correct that comment rather than leave a false promise beside it. The exception itself is still swallowed, as it is now.

There is one visible consequence of opening once. Today an existing file at path is truncated, deleted and created afresh. Afterwards it is truncated and written in place. The content after a successful download is the same, but the file keeps its permissions, and a symbolic link at that path is followed instead of being replaced by a regular file. I consider that ordinary overwriting and it is what the task asks for, but it deserves stating.

The finally block repeats the same null check, close, catch and printStackTrace for output and for input. I move that into one small private method taking a Closeable, called for each stream in the same order. Try-with-resources is the obvious rival and would be shorter still. However, a failure in close would then land in the catch that ignores everything, whereas now it prints a stack trace, and the closing order would flip. The helper keeps both the trace and the order, at the cost of a few more lines and one import.

In the search, the locals rpcClient, sessionToken and criteriaList only rename things used once or twice. I build params directly from this.token, the one-element array around criteria, and options, so the order of the three parameters sent to the server is untouched. I do keep clientConfig with its declared type y.a.c.e.b. Passing this.client.d straight into the constructor of e might let the compiler pick a different overload if the field's own type is narrower, and saving one line is not worth that question.

The result handling calls response.get("data") twice and walks the array with a manual index and length. Reading the entry once into a local and using an enhanced for loop says the same thing. If data holds two maps, the present loop runs with index 0 and 1 and adds two SubtitleInfo objects in that order, and the new loop does likewise. If data is missing, the instanceof test is false for null in both versions and the list is returned empty. An element that is not a HashMap still fails at the same cast.

The login check declares a boolean, sets it in an if and else, and then boxes it. With token "abc" the branch sets true, and with an empty token it sets false. Returning the boxed negation of isEmpty gives true and false for the same two tokens, in a single statement. The return type stays Boolean, so code that asserts on it compiles as before.

The constructor also splits the string "mp4,mkv,avi,mov" and drops the resulting array. Nothing is stored and nothing can observe it, so the statement can simply disappear. I leave the endpoint setup that follows it alone, including the handling of a malformed URL, because that is configuration and not clutter.

For tests, the existing flow of logging in, searching, downloading and logging out should pass unmodified. What I would add is pinned to the download: a gzip response served once with a Content-Disposition header and once without should put the same bytes at the requested path, and a longer file already at that path should end up holding only the new content. A response that is not gzip should leave an empty file and throw nothing. Those cases cover the one spot where the sequence of file operations really differs.

@@ -8,6 +8,7 @@
  */
 package app.subtitles;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,6 @@
    public OpenSubtitlesService() {
       y.a.c.e.c config = new y.a.c.e.c();
       this.client = new y.a.c.e.a();
-      "mp4,mkv,avi,mov".split(",");
 
       try {
          // If the rewritten address is malformed, the exception is only printed and client.d is
@@ -53,22 +53,16 @@
       criteria.put("query", query);
       criteria.put("sublanguageid", languageId);
       options.put("limit", limit);
-      y.a.c.e.a rpcClient = this.client;
-      String sessionToken = this.token;
-      Object[] criteriaList = new Object[]{criteria};
-      Object[] params = new Object[]{sessionToken, criteriaList, options};
-      y.a.c.e.b clientConfig = rpcClient.d;
+      Object[] params = new Object[]{this.token, new Object[]{criteria}, options};
+      y.a.c.e.b clientConfig = this.client.d;
       // The reply is cast to HashMap, so a non-map reply throws ClassCastException, and a null
       // reply throws NullPointerException at response.get.
-      HashMap response = (HashMap)rpcClient.b(new e(clientConfig, "SearchSubtitles", params));
+      HashMap response = (HashMap)this.client.b(new e(clientConfig, "SearchSubtitles", params));
+      Object data = response.get("data");
       // A missing or non-array data entry gives an empty list rather than an error, since
       // instanceof is false for null.
-      if(response.get("data") instanceof Object[]) {
-         Object[] data = (Object[])response.get("data");
-         int index = 0;
-
-         for(int length = data.length; index < length; ++index) {
-            Object item = data[index];
+      if(data instanceof Object[]) {
+         for(Object item : (Object[])data) {
             // Each element must be a HashMap, or the cast throws.
             results.add(new SubtitleInfo((HashMap)item));
          }
@@ -88,31 +82,12 @@
 
       try {
          HttpURLConnection connection = (HttpURLConnection)new URL(app.network.HostOverride.rewrite(url.toString())).openConnection();
+         // The file is created, or an existing one truncated, before the response is read.
          output = new FileOutputStream(file);
          // The body is always read as gzip; a body that is not gzip makes GZIPInputStream throw,
          // and the catch swallows it.
          input = new GZIPInputStream(connection.getInputStream());
          byte[] buffer = new byte[1024];
-         // The first stream only creates the file; it is closed and the file is deleted before a
-         // new stream opens on the same path.
-         output.close();
-         file.delete();
-         String disposition = connection.getHeaderField("Content-Disposition");
-         boolean hasDisposition;
-         if(disposition != null && !disposition.isEmpty()) {
-            hasDisposition = true;
-         } else {
-            hasDisposition = false;
-         }
-
-         File target;
-         if(hasDisposition) {
-            target = new File(file.getPath());
-         } else {
-            target = file;
-         }
-
-         output = new FileOutputStream(target);
 
          while(true) {
             int read = input.read(buffer);
@@ -128,24 +103,20 @@
          // the streams but not the connection.
          connection.disconnect();
       } catch (Exception ignored) {
-         // A failed download leaves no file and is not reported
+         // A failed download is not reported, and can leave an empty or partly written file
       } finally {
-         // By now output holds the stream opened last, so the first stream, already closed, is not
-         // closed again.
-         if(output != null) {
-            try {
-               output.close();
-            } catch (IOException exception) {
-               exception.printStackTrace();
-            }
-         }
+         closeAndReport(output);
+         closeAndReport(input);
+      }
+   }
 
-         if(input != null) {
-            try {
-               input.close();
-            } catch (IOException exception) {
-               exception.printStackTrace();
-            }
+   // Accepts null for a stream that was never opened; a failing close is only printed.
+   private static void closeAndReport(Closeable stream) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (IOException exception) {
+            exception.printStackTrace();
          }
       }
    }
@@ -171,14 +142,7 @@
 
    @Override
    public Boolean isLoggedIn() {
-      boolean loggedIn;
-      if(!this.token.isEmpty()) {
-         loggedIn = true;
-      } else {
-         loggedIn = false;
-      }
-
-      return Boolean.valueOf(loggedIn);
+      return Boolean.valueOf(!this.token.isEmpty());
    }
 
    @Override
